The ringtone screen tests spend much of their time waiting rather than checking. The helper that waits for a tab's Volley answer always sleeps in fixed 50 ms steps, even when the answer is already posted or arrives a few milliseconds later. The helper that counts Volley's network threads captures a stack trace for every thread in the JVM just to look at thread types. Both run on every tab load in every test. The waits should end as soon as the list is ready, with the same overall bound of about ten seconds. The thread count should stay exact but cost less.

The helper `loaded` finds the RecyclerView, then loops at most 200 times. Each round it checks whether the adapter exists and has `count` rows, and if not it sleeps 50 ms of real time and idles the main looper. The sleep has to be real because Volley's NetworkDispatcher threads are real threads that post their answers to the main looper. The trouble is the granularity. The check runs only before a sleep, and the only idle happens after one. So an answer that is already waiting on the looper when `loaded` is called is not seen until a full 50 ms sleep has passed, and one that arrives 12 ms into the wait is not seen until about 50 ms.

The first test calls `loaded` twice and the second once, so a full test class run pays that rounding several times. As more tabs or cases are added, the cost grows with every load. The bound the loop gives, 200 rounds of 50 ms or about ten seconds, is worth keeping. What I want to change is how often the condition is looked at within that bound.

I plan to express the bound as a deadline taken from System.nanoTime and a timeout constant of 10000 ms, so that a smaller sleep does not silently shorten the total wait. If I only lowered the sleep to 5 ms, 200 rounds would cover just one second and tabs on a slow machine could fail. A deadline keeps the ten-second cap however short the sleep is. The sleep becomes a 5 ms constant. I also idle the looper once before the first check, so an answer already posted is taken at once with no sleep at all. The adapter test moves into a small `hasCount` method, which keeps the loop condition readable. It returns false when there is no adapter yet, just as the old expression did. The final assertEquals stays exactly as it is, so a list that never loads still fails on the row count and no check gets looser.

Take two examples. Suppose the answer is already on the looper when `loaded` is called. Today the loop sees a null adapter, sleeps 50 ms, idles, and then succeeds, so it takes about 50 ms. With the new lines the first idle delivers the answer and the loop never sleeps. Now suppose the answer lands 12 ms in. Today it is picked up after the first 50 ms sleep. With a 5 ms step it is picked up after the third sleep, at about 15 ms. In both cases the adapter and its row count are the same. Only the waiting changes.

Extra idles are harmless here. After each sleep the old code already idled the main looper with no time advance, and idle() only runs what is due now. It does not advance the fake clock, so the 300 ms first-tab delay handled in `open` and the 50 ms layout idles in `row` keep their meaning.

The second weak point is `networkThreads`. It calls Thread.getAllStackTraces, which suspends every thread in the JVM to capture a full stack for each one, only so that the key set can be filtered by type. The first test calls it twice. Under Robolectric the JVM carries many threads, so this is far heavier than it needs to be. Walking up from the current thread's ThreadGroup to the root and calling enumerate with recursion gives the same set of live threads without any stack capture.

enumerate only fills as many slots as the array has and quietly drops the rest. So I size the array at activeCount plus some slack and double it whenever enumerate fills it completely. A filled array is the one case where threads might have been cut off. The filter is unchanged: instances of NetworkDispatcher that are alive, counted over the first n entries. The assertion that exactly four new dispatcher threads appear, meaning the three tab loads share one queue, therefore compares the same numbers as before.

This needs java.util.Arrays for the ranged stream, so I add that import. TimeUnit is already imported and covers the millisecond-to-nanosecond conversion for the deadline. The two constants sit next to TUNES, where the other test-wide values live. The file header says the helper polls with real sleeps, and the comment inside `loaded` describes 200 rounds of 50 ms. Both have to be reworded so they describe short sleeps under a fixed deadline.

I am keeping the 50 ms idle in `row` and the idle in `tapPlay`. Those run on the looper's fake clock rather than real time, so they cost almost nothing. The rows' labels and the player state also probably depend on callbacks that those idles run. Trimming them would risk reading a stale "Play" or "Stop" label, which is the kind of loosening the tests must not get.

The tests themselves pin this down. Every existing assertion on row text, visibility, tab colours, player state and the thread delta must still pass unchanged. The thread delta is the sharpest check of the new counting, because any thread the enumeration missed would show up as a count below four.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ringtone screen's tabs and tune playback. Under the server rule,
  * opening the screen loads the first tab after a 300 ms delay, and each tab's list fills
- * asynchronously through Volley. The loaded helper therefore polls with real sleeps and looper
- * idles until the adapter reaches the expected count. Playback goes through the static
+ * asynchronously through Volley. The loaded helper therefore polls with short real sleeps and
+ * looper idles until the adapter reaches the expected count or a fixed deadline passes. Playback
+ * goes through the static
  * PopularAdapter.mp player, which each tap replaces or clears. The tests check that changing tabs,
  * tapping another row, tapping the same row and pressing back each release it.
  */
@@ -25,6 +26,7 @@
 import com.lordenor.myphotomydialer.R;
 import com.lordenor.myphotomydialer.StubServerFixture;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -42,6 +44,10 @@
     @Rule public StubServerFixture server = new StubServerFixture();
 
     static final String TUNES = "http://ringtones.example/tunes/";
+    /** Upper bound on how long a tab's list may take to load. */
+    static final long LOAD_TIMEOUT_MS = 10000;
+    /** Real time slept between looper idles while waiting for a Volley answer. */
+    static final long POLL_MS = 5;
 
     @Before
     public void setUp() {
@@ -65,15 +71,23 @@
     /** Waits (bounded) for Volley's answer to give the list an adapter of count rows. */
     private static RecyclerView loaded(Activity a, int id, int count) throws InterruptedException {
         RecyclerView list = a.findViewById(id);
-        // The loop polls for at most 200 rounds of 50 ms, about 10 seconds. The sleep is real
-        // because Volley's network threads are real threads that post their answers to the main
-        // looper.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() != count); i++) {
-            Thread.sleep(50);
+        // The wait is bounded by LOAD_TIMEOUT_MS, about 10 seconds. The sleep is real because
+        // Volley's network threads are real threads that post their answers to the main looper.
+        // The looper is idled before the first check, so an answer that is already posted is
+        // taken at once, and the short sleep lets a later answer be picked up within a few ms.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+        shadowOf(getMainLooper()).idle();
+        while (!hasCount(list, count) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
             shadowOf(getMainLooper()).idle();
         }
         assertEquals(count, list.getAdapter().getItemCount());
         return list;
+    }
+
+    private static boolean hasCount(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() == count;
     }
 
     private static View row(RecyclerView list, int i) {
@@ -97,7 +111,20 @@
      * shows how many request queues the screen started.
      */
     private static long networkThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
+        // Enumerating the root thread group lists the same live threads without capturing a stack
+        // trace for every thread in the JVM.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate() fills at most the array's length, so the array is grown until the live
+        // threads fit with room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.stream(threads, 0, n).filter(t -> t instanceof NetworkDispatcher && t.isAlive()).count();
     }
 
     @Test
